Topic URLs are built two different ways depending on which getter a caller uses. The selected-channel post, photo and video getters always glue the id onto the end of the configured URL. The language-based post lookup only substitutes the id into a `news_id` placeholder, and quietly drops the id when there is none. A config written for one style therefore breaks the other.

Every topic getter should accept either style: substitute where the placeholder appears, append otherwise. Photo and video topic URLs should also be resolvable for a given language, not only for the selected channel.

Three selected-channel getters build a topic URL from an id: `getTopicPostUrl`, `getTopicPhotoUrl` and `getTopicVideoUrl`. Each reads a template from `selectedChannel`, returns null if the channel or template is missing, and otherwise returns the template with the id concatenated onto the end. `getTopicUrlForLanguage` works differently. It walks every channel in the config for a language match, then calls `replace("news_id", newsId)` on that channel's topic post template. The file's own comments point out the contrast: one method appends and the other substitutes. In practice that difference is a trap.

Take a template "a/news_id/b" and id "9". Today `getTopicUrlForLanguage` returns "a/9/b", while `getTopicPostUrl` given the same template returns "a/news_id/b9". Now take the template "abc/" and id "12". `getTopicPostUrl` returns "abc/12", but `getTopicUrlForLanguage` returns "abc/" unchanged. `replace` finds nothing to substitute, so the id simply vanishes and the caller receives a URL for no story at all.

So whichever shape the server uses for `topic_post_url`, one of the two paths produces a broken link. The caller that sets a story's S3 URL from the language lookup, and the callers that build detail, photo and video links from the selected channel, currently depend on the server picking the one shape each of them expects. That is not a contract anyone can see from the config.

The fix is to make the template format decide, not the method. A template that contains the literal `news_id` gets the id substituted at every occurrence. One that does not gets the id appended, exactly as today. That rule keeps every result that is correct now. Append-style templates still append. Placeholder templates in the language path still substitute. Only the combinations that are broken today change their output.

I put the rule into one private helper, `buildTopicUrl(template, ids)`, and keep the placeholder text in a constant next to the other static fields. All four topic getters then route through it. Copying a `contains`/`replace` branch into each getter would be the other obvious route, since the code already repeats the same null-check shape everywhere. But the whole point is that the four paths agree, and one helper is the way to guarantee they cannot drift apart again.

The second half of the need is language. `getTopicUrlForLanguage` is the only way to get a topic URL for a language other than the selected one, and it only covers posts. A photo or video story in another language has no equivalent. I give photo and video matching language-based getters that read `getTopic_post_photo_url` and `getTopic_post_video_url` from the matched channel. They use the same helper and return null when no config is loaded, no channel matches, or the matched channel has no such template. That mirrors the null-checks the selected-channel photo and video getters already make.

Finding the channel moves into a private `findChannelForLanguage`. It keeps the existing loop exactly: it returns null if `configRequest` is null, otherwise it takes the first channel whose `getLanguageName()` equals the argument ignoring case. I deliberately leave the `userRegion` side effect out of the finder. That write to the application belongs to `getTopicUrlForLanguage` today, and probably exists for the caller that opens another language's story. The new photo and video variants should not silently change the user's region just because a URL was looked up. The new methods' comments say so.

`getTopicUrlForLanguage` keeps its order of effects. It finds the channel and returns null if there is none. It reads `topic_post_url`, builds the URL, logs the template with the same message, writes `userRegion` and returns the URL. I keep the behaviour for a null template as it is. The helper calls `contains` on the template, so a channel without a topic post URL still fails with a `NullPointerException` at the same point it fails today, before the log and before `userRegion` is touched. I don't want to quietly turn a crash into a null for that existing method, because that is a separate decision.

Null ids need care, because the two old styles treated null differently. String concatenation turns a null id into the text "null". `String.replace` with a null replacement throws. The helper keeps both behaviours on their own branch. Appending a null id still yields "…null", so the selected-channel getters with append-style templates behave exactly as now. Substituting a null id throws, so `getTopicUrlForLanguage` with a null `newsId` and a placeholder template still throws as before. The only new throwing case is a placeholder template reached through a selected-channel getter with a null id. That case produced an unusable "…null" URL before, and probably never arises with callers that pass real story ids.

Nothing else about the getters changes. Their names and parameters stay, and they still return null when the channel or template is absent. `getTopicUrlForLanguage` still returns null with no config or no match. The calls that build video and photo links from a link string, and the post detail URL from a news model's id, compile and behave identically for append-style templates. The server URL selection, `getPrerollVideosUrl` and the rest of the channel getters are untouched.

Several comments become false and need correcting. The class header says a few getters return the value "with an id appended"; that now has to mention substitution too. The photo getter's comment describes pure appending, and the post getter's comment contrasts its append style with the language method's substitution. Neither contrast holds any more. The language method's comment must describe both outcomes. I rewrite each to state the shared rule with one example of each shape.

A test should pin down both template shapes on every path. With a selected channel whose post template is "a/news_id/b", `getTopicPostUrl("9")` should give "a/9/b". With "abc/", it should give "abc/12" for "12", unchanged from now. For a config holding a channel whose language name is "Hindi", the language getters called with "hindi" should match regardless of case. A photo template "p/news_id" with "7" should give "p/7", and a template with two occurrences of `news_id` should get both replaced. `getTopicUrlForLanguage` with an append-style template should now include the id. It should also still set `userRegion` to that channel's trending URL, while the photo and video language getters leave `userRegion` alone.

Negative cases matter as much. The new language getters should return null with no config, with an unmatched language, and with a matched channel lacking the photo or video template. A selected-channel getter called with a null id and an append-style template should still return the template followed by "null", so the old concatenation result is pinned rather than assumed.

One risk remains. A real append-style prefix could happen to contain the text `news_id` somewhere, for example in a path segment named that way. That URL would now be substituted instead of appended. The placeholder spelling is already the convention the language lookup relies on for the same `topic_post_url` field, so a prefix containing it would already misbehave on that path today. I accept that and document the placeholder as reserved.

@@ -2,7 +2,8 @@
  * Resolves the endpoint URLs and config objects the app needs by reading two shared fields on the
  * WeltaViaApplication singleton: the selected Channels and the loaded ConfigRequest. Nearly every
  * getter follows one pattern. It reads the shared field, returns null when that field or the
- * wanted value is absent, and otherwise returns the value, in a few cases with an id appended. The
+ * wanted value is absent, and otherwise returns the value, in a few cases with an id substituted
+ * into a news_id placeholder or, when the template has none, appended. The
  * server base URL is chosen instead from three resource strings by the application's
  * pointingServer number. Nothing is cached here, so each call rereads the singleton and sees a
  * newly selected channel or config at once.
@@ -40,6 +41,12 @@
     private static final String betaServerUrl = WeltaViaApplication.getInstance().getResources().getString(R.string.beta_server_url);
 
     private static final String testingServerUrl = WeltaViaApplication.getInstance().getResources().getString(R.string.testing_base_server_url);
+
+    /**
+     * Marker that a topic URL template may hold in place of the story id. A template that contains
+     * it gets the id substituted at every occurrence; one that does not gets the id appended.
+     */
+    private static final String NEWS_ID_PLACEHOLDER = "news_id";
 
 
     /**
@@ -130,14 +137,16 @@
 
 
     /**
-     * Appends ids straight onto the configured prefix, with no separator or encoding; for example,
-     * prefix "abc/" and ids "12" give "abc/12". A null ids appends the text "null", because of
-     * Java string concatenation.
+     * Builds the URL from the selected channel's photo template through buildTopicUrl. A template
+     * holding news_id gets ids substituted there; any other template gets ids appended with no
+     * separator or encoding. For example, "abc/" and "12" give "abc/12", and "a/news_id/b" and
+     * "12" give "a/12/b". When appending, a null ids adds the text "null", because of Java string
+     * concatenation.
      */
     public static String getTopicPhotoUrl(String ids ) {
         Channels channels = WeltaViaApplication.getInstance().selectedChannel;
         if (channels != null && channels.getTopic_post_photo_url() != null) {
-            return channels.getTopic_post_photo_url() + ids;
+            return buildTopicUrl(channels.getTopic_post_photo_url(), ids);
         }
         return null;
     }
@@ -146,7 +155,7 @@
     public static String getTopicVideoUrl(String ids) {
         Channels channels = WeltaViaApplication.getInstance().selectedChannel;
         if (channels != null && channels.getTopic_post_video_url() != null) {
-            return channels.getTopic_post_video_url() + ids;
+            return buildTopicUrl(channels.getTopic_post_video_url(), ids);
         }
         return null;
     }
@@ -176,13 +185,13 @@
 
 
     /**
-     * Uses the same append-style building as the photo and video variants. By contrast,
-     * getTopicUrlForLanguage substitutes the id into a template.
+     * Uses the same building as the photo and video variants and getTopicUrlForLanguage: the id is
+     * substituted into a news_id placeholder when the template has one, and appended otherwise.
      */
     public static String getTopicPostUrl(String ids) {
         Channels channels = WeltaViaApplication.getInstance().selectedChannel;
         if (channels != null && channels.getTopic_post_url() != null) {
-            return channels.getTopic_post_url() + ids;
+            return buildTopicUrl(channels.getTopic_post_url(), ids);
         }
         return null;
     }
@@ -212,28 +221,46 @@
 
     /**
      * Searches every channel in the config, not just the selected one, for the first whose
-     * language name matches currentLanguage ignoring case. It then replaces each literal news_id
-     * in that channel's topic post template with newsId; for example, template "a/news_id/b" and
-     * id "9" give "a/9/b". As a side effect, the match writes that channel's trending news URL
-     * into the application's userRegion. Returns null when no config is loaded or no channel
-     * matches.
+     * language name matches currentLanguage ignoring case. It then builds the URL from that
+     * channel's topic post template through buildTopicUrl: each literal news_id is replaced with
+     * newsId, and a template without news_id gets newsId appended; for example, "a/news_id/b" and
+     * "9" give "a/9/b", and "abc/" and "9" give "abc/9". As a side effect, the match writes that
+     * channel's trending news URL into the application's userRegion. Returns null when no config
+     * is loaded or no channel matches.
      */
     public static String getTopicUrlForLanguage(String currentLanguage, String newsId) {
-        ConfigRequest configRequest = WeltaViaApplication.getInstance().configRequest;      /** Get Info form config request**/
-        if (configRequest == null) {
-            return null;
-        }
-
-        ArrayList<Channels> channelsArrayList = configRequest.getChannels();
-        for (int i = 0; i < channelsArrayList.size(); i++) {
-            if (channelsArrayList.get(i).getLanguageName().equalsIgnoreCase(currentLanguage)) {
-                Channels channels = channelsArrayList.get(i);
-                String topicPostUrl = channels.getTopic_post_url();
-                String newsUrl = topicPostUrl.replace("news_id", newsId);
-                Logger.debug(tagName, "getTopicUrlAccordingLanguage: topicPostUrl :: " + topicPostUrl);
-                WeltaViaApplication.getInstance().userRegion = channels.getTrendingNewsUrl();
-                return newsUrl;
-            }
+        Channels channels = findChannelForLanguage(currentLanguage);
+        if (channels == null) {
+            return null;
+        }
+        String topicPostUrl = channels.getTopic_post_url();
+        String newsUrl = buildTopicUrl(topicPostUrl, newsId);
+        Logger.debug(tagName, "getTopicUrlAccordingLanguage: topicPostUrl :: " + topicPostUrl);
+        WeltaViaApplication.getInstance().userRegion = channels.getTrendingNewsUrl();
+        return newsUrl;
+    }
+
+    /**
+     * Like getTopicUrlForLanguage, but builds from the matched channel's photo template. Unlike
+     * it, this leaves userRegion untouched. Returns null when no config is loaded, no channel
+     * matches, or the matched channel has no photo template.
+     */
+    public static String getTopicPhotoUrlForLanguage(String languageName, String newsId) {
+        Channels channels = findChannelForLanguage(languageName);
+        if (channels != null && channels.getTopic_post_photo_url() != null) {
+            return buildTopicUrl(channels.getTopic_post_photo_url(), newsId);
+        }
+        return null;
+    }
+
+    /**
+     * Like getTopicPhotoUrlForLanguage, but builds from the matched channel's video template.
+     * Leaves userRegion untouched.
+     */
+    public static String getTopicVideoUrlForLanguage(String languageName, String newsId) {
+        Channels channels = findChannelForLanguage(languageName);
+        if (channels != null && channels.getTopic_post_video_url() != null) {
+            return buildTopicUrl(channels.getTopic_post_video_url(), newsId);
         }
         return null;
     }
@@ -280,4 +307,35 @@
 
 
     }
+
+    /**
+     * Returns the first channel in the config whose language name matches languageName ignoring
+     * case, or null when no config is loaded or nothing matches.
+     */
+    private static Channels findChannelForLanguage(String languageName) {
+        ConfigRequest configRequest = WeltaViaApplication.getInstance().configRequest;      /** Get Info form config request**/
+        if (configRequest == null) {
+            return null;
+        }
+
+        ArrayList<Channels> channelsArrayList = configRequest.getChannels();
+        for (int i = 0; i < channelsArrayList.size(); i++) {
+            if (channelsArrayList.get(i).getLanguageName().equalsIgnoreCase(languageName)) {
+                return channelsArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substitutes ids for every news_id in template when it has one, and otherwise appends ids to
+     * the end. template must not be null. Appending a null ids adds the text "null"; substituting a
+     * null ids throws, as String.replace does.
+     */
+    private static String buildTopicUrl(String template, String ids) {
+        if (template.contains(NEWS_ID_PLACEHOLDER)) {
+            return template.replace(NEWS_ID_PLACEHOLDER, ids);
+        }
+        return template + ids;
+    }
 }
